When an ExpressPCI adapter's subsystem ID is not one of the four known PSC or DC values, the controller is still created, but its adapter name is null. Such an adapter can be accepted through the 0x117C subsystem vendor or through an accepted Open Firmware name. A null name gives the user and any error message nothing to go on, and it hides why the adapter was only partly identified. Unrecognised adapters should get a readable name that shows the subsystem ID and subsystem vendor ID, so they can be told apart and reported properly.

Today `getAdapterName` switches on the subsystem ID. It maps -1 and the two PSC IDs to "ExpressPCI PSC" and the two DC IDs to "ExpressPCI DC". Every other value falls into a `default` that returns null. The constructor passes that result straight to the superclass as the adapter name.

The probe makes the null case reachable in more than one way. With subsystem vendor 0x117C, any subsystem ID is accepted. A listed ID scores 17700, and an unlisted one still scores 15700 and builds the device. Without that vendor, an accepted Open Firmware name keeps the base score of 10700 whatever the subsystem ID is. The comment in that branch notes that these labels lose their vendor and sub-vendor IDs in migration. Those are exactly the adapters whose subsystem ID is likely to be unlisted. The comment just before construction says outright that unlisted IDs "receive a null name".

So the driver deliberately accepts adapters it cannot fully identify, and then gives them the least useful name possible. Wherever the superclass puts that name, in a device listing, a log line or an exception message, it probably appears as "null" or as nothing. The user learns neither which card it is nor why it looks odd.

I could reject unlisted subsystem IDs in the probe instead, but that reverses a deliberate choice. The probe comment says adapters that were never flashed or upgraded still have to be picked up. Making the name mirror the PSC case, as -1 already does, would be a guess that could misname a DC board. The honest answer is a name that says the model is unrecognised and carries the raw IDs. That turns an identification gap into something a user can read out and a maintainer can act on.

The fallback needs both IDs. The subsystem ID shows which variant the board claims to be. The subsystem vendor ID shows which path accepted it: 0x117C, or the Open Firmware name route with some other vendor. Both values are already on the properties object. The probe reads `getSubSystemVendorID` from the same properties it hands to the constructor, so `getAdapterName` can read it as well.

For formatting I use four upper-case hex digits with a "0x" prefix, matching how the constants are written at the top of the class. I format with `Locale.ROOT` so the text does not depend on the default locale, which needs an import of `java.util.Locale`. Negative values get special handling. A -1 subsystem ID never reaches the fallback, because it is a listed case, but a subsystem vendor of -1 or some other negative value can. Formatted raw, it would come out as a sign-extended FFFFFFFF, which reads like a real ID. Showing "unknown" makes it clear that the ID could not be read.

I keep the formatting in two small private static helpers next to `getAdapterName`. One builds the fallback name from the two IDs, and one formats a single ID. They are static because the name is computed before `super` runs. They are private, so nothing outside the class can come to rely on them.

Here is one example. Take subsystem vendor 0x117C and subsystem ID 0x0003. Now the probe scores 15700 and builds a controller named null. Afterwards it still scores 15700, but the name is "ExpressPCI (unrecognized subsystem 0x0003, subsystem vendor 0x117C)".

A second example takes subsystem vendor 0x1234, subsystem ID 0x0000 and an Open Firmware name of "ATTO,ExpressPCIPro". It keeps a score of 10700 in both cases. Its name changes from null to "ExpressPCI (unrecognized subsystem 0x0000, subsystem vendor 0x1234)". A listed ID such as 0x8002 still gives "ExpressPCI DC", and -1 still gives "ExpressPCI PSC".

Scores, rejections and the set of accepted devices all stay the same. The only difference a caller sees is the non-null name for unlisted subsystem IDs. Two comments become false and have to be mended. The one inside `getAdapterName` promises a null name for unlisted IDs, and the one before construction in the probe says the same. I also note in the probe's `default` case that an unlisted ID gets no bonus but does get the fallback name. I also extend the class header comment so it describes the fallback. The `CLASS_IDENTIFIERS` list and its comment have nothing to do with naming and stay as they are.

Code elsewhere might conceivably test the adapter name for null to detect an unknown variant. I do not expect that, since the name is passed as a display value, but it still has to be checked. The family, the NVRAM creation and the flash creation do not read the name here, so they are unaffected.

A test should probe a properties object with subsystem vendor 0x117C and subsystem ID 0x0003, and check the exact fallback name and the score of 15700. A second case should go through the Open Firmware path with vendor 0x1234 and ID 0x0000 and check its name. A case with a negative subsystem vendor should check that "unknown" appears. The listed IDs and -1 should still produce the PSC and DC names unchanged.

@@ -4,7 +4,8 @@
  * filters candidates by class code, vendor and device, and then scores them. A matching subsystem
  * vendor raises the score; without that match, the Open Firmware "name" property must equal one of
  * four accepted strings. Accepted devices get their NVRAM from PscDc_NvRam, and flash creation
- * differs on Mac OS X.
+ * differs on Mac OS X. An accepted device whose subsystem ID is none of the four variants is
+ * named with a fallback that shows its subsystem and subsystem vendor IDs.
  */
 package com.pelravex.hba.ExpressPCIPro;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressPCIPro extends AttoMassStorageController {
 	public static final int 	VENDOR_ID		  = 0x1000,
@@ -61,16 +63,40 @@
 	}
 
 	private static final String getAdapterName(Properties properties) {
-		switch (properties.getSubSystemID()) {
-		// A subsystem ID of -1 is also named as the PSC model, and any unlisted ID yields a null
-		// name.
+		int subSystemID = properties.getSubSystemID();
+		
+		switch (subSystemID) {
+		// A subsystem ID of -1 is also named as the PSC model. Any unlisted ID gets a descriptive
+		// fallback name carrying the subsystem and subsystem vendor IDs instead of a null name.
 		case -1:
 		case PSC_SUBSYSTEM_ID:  
 		case PSC_SUBSYSTEM_ID2: 	return "ExpressPCI PSC";
 		case DC_SUBSYSTEM_ID:  
 		case DC_SUBSYSTEM_ID2: 	return "ExpressPCI DC";
-		default:                    return null;
+		default:                    return getUnrecognizedAdapterName(properties.getSubSystemVendorID(), subSystemID);
 		}
+	}
+	
+	/**
+	 * Builds the name used when the subsystem ID matches none of the PSC or DC variants, so that
+	 * the adapter can still be told apart in listings and messages. For example, subsystem vendor
+	 * 0x117C with subsystem ID 0x0003 yields
+	 * "ExpressPCI (unrecognized subsystem 0x0003, subsystem vendor 0x117C)".
+	 */
+	private static final String getUnrecognizedAdapterName(int subSystemVendorID, int subSystemID) {
+		return "ExpressPCI (unrecognized subsystem " + formatID(subSystemID)
+			+ ", subsystem vendor " + formatID(subSystemVendorID) + ")";
+	}
+	
+	/**
+	 * Formats a PCI ID as at least four upper-case hex digits. A negative value means the ID could
+	 * not be read and is shown as "unknown" rather than as a sign-extended 32-bit value.
+	 */
+	private static final String formatID(int id) {
+		if (id < 0)
+			return "unknown";
+		
+		return String.format(Locale.ROOT, "0x%04X", id);
 	}
 	
 	private static final class Factory extends AttoMassStorageController.Factory {
@@ -109,7 +135,7 @@
 				case PSC_SUBSYSTEM_ID2:
 				case DC_SUBSYSTEM_ID:
 				case DC_SUBSYSTEM_ID2: 	score += 2000; break;
-				default:                /* Do nothing */
+				default:                /* No bonus; getAdapterName gives a fallback name */
 				}
 			} else { /* Look for OF Name "ATTO,..." */
 				// A byte-array name is decoded with the default charset and trimmed, which drops
@@ -137,7 +163,8 @@
 			}
 			
 			// The device is constructed before the probe is returned, including for unlisted
-			// subsystem IDs that receive a null name.
+			// subsystem IDs, which receive a fallback name showing the subsystem and subsystem
+			// vendor IDs rather than a null name.
 			PciDevice p = new ExpressPCIPro(parent, handle, pciProps);
 			
 			return new Factory.Probe(p, score);
